Pull-to-refresh and load-more cannot be turned off one at a time. The list offers both behaviours only as long as a LoadingListener is set, and dropping the listener kills both at once. Some screens want only one of them: a list that loads pages but should not be pulled, or one that refreshes but has a single page and should never show the load-more footer. Callers need a way to switch each behaviour off on its own while keeping the listener. Lists that never use the switch must behave exactly as they do now.

Today the one gate for both behaviours is whether mLoadingListener is null. The touch handler opens the header on ACTION_MOVE only under isOnTop() with a listener, and starts a refresh on release under the same condition. onScrollStateChanged asks for the next page only when, among other things, the listener is set. refresh() returns early without a listener. So a screen that wants load-more but no pull gets both, and a screen that wants to refresh but has no paging still gets onLoadMore calls whenever the last row settles in view, and has to ignore them or answer each with setNoMore to quiet the footer.

I want two independent switches, one for pulling and one for load-more, both on by default. Keeping them on by default matters because every current caller sets a listener and expects both behaviours; MainActivity also calls refresh() directly, and the tests drive the header and footer through their states. None of that may change.

One option the code suggests is making the wrapper leave out the header or footer row when a behaviour is off. I am not doing that. The header and footer holders are created once, the data observer shifts every position by one for the header, and onScrollStateChanged compares against getItemCount() - 2 on the assumption that both extra rows are always there. Changing the row layout would ripple through all of those. The footer already has no height when it is in its complete state, and the header has no height until onMove opens it, so leaving both rows in place and simply never driving them is enough.

For pulling, I add a small helper, canPull(), that is true when there is a listener and pull-to-refresh is switched on. The move branch and the release branch of onTouchEvent use it in place of the plain listener check, and refresh() returns early unless it holds. With pulling off, onMove is never called, so getVisibleHeight() stays 0, the early return false is never taken, and super.onTouchEvent scrolls the list normally. For example, a 90 px downward move at the top today opens the header by 30 px and swallows the event; with pulling off it reaches super and the list behaves like a plain RecyclerView. A refresh already running is not cancelled by switching off; refreshComplete still closes it. The switch is read at each move and release event, so it is meant to be set between gestures, most likely once during setup.

For load-more, onScrollStateChanged gains one more early return while load-more is off, and its comment lists that case. Take ten user rows with the list scrolled to the end: the wrapper count is 12, the last visible position is 10, and 10 >= 12 - 2, so today the footer goes to STATE_LOADING and onLoadMore runs. With load-more off the method returns before that check and nothing is requested.

The footer needs one more care. loadMoreComplete shows STATE_NOMORE whenever isNoMore is set, and refreshComplete calls it, so a caller that still calls setNoMore(true) would get the "no more" note on a list that does not page at all. I make that note depend on load-more being on as well: with it off, loadMoreComplete always sets STATE_COMPLETE. isNoMore itself keeps its value and its meaning, and the setNoMore comment stays true.

Switching load-more on or off should bring the footer in line straight away, so the new setter calls loadMoreComplete, but only when no page is loading. If a page is in flight, isLoadingData is true and the footer shows its spinner; clearing the flag there would let a re-enable ask for a second page before the first returns. Left alone, the caller's own loadMoreComplete later settles the footer into the right state for the switch. The pull setter only stores the flag, since the header has nothing to reset while no gesture or refresh is running.

The comment at the top of the file says that without a listener neither behaviour does anything; that remains true, and I extend it to name the two switches, because callers must use them by name. The loadMoreComplete comment about the footer keeping its note is made precise as well.

A test should pin down the defaults first: with a listener and no switch touched, the existing pull and load-more cases still pass, including the footer reaching STATE_NOMORE after setNoMore(true). Then, with load-more off, an idle scroll to the end must not call onLoadMore and the footer state must be STATE_COMPLETE even after setNoMore(true). With pulling off, a downward move of several times the header height at the top followed by a release must leave the header in STATE_NORMAL with visible height 0 and onRefresh uncalled, and refresh() must not call onRefresh either. Finally, turning load-more off while a page is loading must leave the footer in its loading state until loadMoreComplete arrives.

@@ -3,7 +3,8 @@
  * footer; a user row at position p sits at p + 1. Touch moves at the top of the list open the
  * header, and a release past its full height calls onRefresh. When the scroll settles with the
  * last user row in view, onLoadMore is called. Without a LoadingListener, neither pulling nor
- * load-more does anything. The caller ends each request with refreshComplete, loadMoreComplete or
+ * load-more does anything; with one, setPullRefreshEnabled and setLoadingMoreEnabled switch each
+ * of them off on its own. The caller ends each request with refreshComplete, loadMoreComplete or
  * setNoMore.
  */
 package cn.fendetra.angelguiderdoc.recyclerview;
@@ -52,6 +53,12 @@
      */
     boolean isLoadingData;
     boolean isNoMore;
+    /**
+     * Each switch turns off one half of the behaviour while the listener keeps the other. Both
+     * start on, so a list with a listener pulls and loads more as before.
+     */
+    private boolean pullRefreshEnabled = true;
+    private boolean loadingMoreEnabled = true;
     /**
      * -1 means no touch is being tracked; the next event takes its own Y as the starting point.
      */
@@ -108,6 +115,24 @@
         mLoadingListener = listener;
     }
 
+    /**
+     * Turns pulling the header open on or off. A refresh already running is not cancelled; it
+     * still ends with refreshComplete. While off, refresh() does nothing either.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Turns load-more on or off. While off, reaching the last row asks for nothing and the footer
+     * stays hidden, even after setNoMore(true). A page already loading keeps its footer until
+     * loadMoreComplete.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        loadingMoreEnabled = enabled;
+        if (!isLoadingData) loadMoreComplete();
+    }
+
     public void setRefreshProgressStyle(int style) {
         mRefreshHeader.setProgressStyle(style);
     }
@@ -122,7 +147,7 @@
 
     /** Shows the header refreshing and asks the listener for fresh data. */
     public void refresh() {
-        if (mLoadingListener == null) return;
+        if (!canPull()) return;
         // The header opens before the listener is called, so the caller sees it already in the
         // refreshing state.
         mRefreshHeader.startRefreshing();
@@ -138,8 +163,10 @@
 
     public void loadMoreComplete() {
         isLoadingData = false;
-        // The footer hides unless no-more is set, in which case it keeps showing its note.
-        mFootView.setState(isNoMore ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
+        // The footer hides unless no-more is set with load-more on, in which case it keeps
+        // showing its note.
+        mFootView.setState(isNoMore && loadingMoreEnabled
+                ? LoadingMoreFooter.STATE_NOMORE : LoadingMoreFooter.STATE_COMPLETE);
     }
 
     /** While set, reaching the last row asks for nothing more; a refresh clears it. */
@@ -175,9 +202,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more is checked only when a scroll comes to rest, and never while a page is
-        // loading, after no-more, during a refresh, or with a layout manager that is not linear.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isNoMore
+        // Load-more is checked only when a scroll comes to rest, and never while load-more is
+        // off, while a page is loading, after no-more, during a refresh, or with a layout manager
+        // that is not linear.
+        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || !loadingMoreEnabled
+                || isLoadingData || isNoMore
                 || mRefreshHeader.getState() == BaseRefreshHeader.STATE_REFRESHING
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
@@ -202,7 +231,7 @@
                 // Raw screen coordinates keep the delta independent of the list's own scrolling.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (isOnTop() && mLoadingListener != null) {
+                if (isOnTop() && canPull()) {
                     // A 90 px finger move opens the header by 30 px.
                     mRefreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is being pulled open the list itself stays still.
@@ -218,7 +247,7 @@
                 mLastY = -1;
                 // releaseAction returns true only when a new refresh starts, so onRefresh runs
                 // once per release.
-                if (isOnTop() && mLoadingListener != null && mRefreshHeader.releaseAction()) {
+                if (isOnTop() && canPull() && mRefreshHeader.releaseAction()) {
                     startRefresh();
                 }
                 break;
@@ -230,6 +259,11 @@
         // The header has a parent only while row 0 is laid out, which is how this tells that the
         // list is at its start.
         return mRefreshHeader.getParent() != null;
+    }
+
+    /** Pulling opens the header only with a listener to call and pull-to-refresh switched on. */
+    private boolean canPull() {
+        return mLoadingListener != null && pullRefreshEnabled;
     }
 
     /** Adds the refresh header before and the load-more footer after the user's rows. */
